The browser tests hardly touch a panel with several tabs. The hide-and-resume test works with a single page, and the Tabs menu is only ever used to add a new tab, never to go back to an older one. A panel that mixed up its tabs could therefore pass. Please cover the case of two open tabs: switching through the menu, typing an address, closing the current tab, hiding and resuming, and a waiting request when the page in another tab leaves. Existing checks must stay, and the panel itself should not change.

The weak spot is how few tabs the tests have open when they check something. In `showWalletResumeStateAndClose` one page is opened, the wallet is shown, the browser is resumed, and everything is closed. With one tab there is only one page that `resume` can bring back, so the check `assertTrue(tab().isShown)` says that some page is visible but cannot say that it is the right one.

The Tabs menu has the same gap in `panelControlsTypeOpenAndCloseTabs`. The menu is opened while one tab exists, item 0 is checked, and item 1 is "New tab". Nothing there picks an existing tab, although switching is the main reason for such a menu. If the handler ignored the index of a picked tab, or always selected the newest one, that part of the test would not notice.

I take two small values through the resume test. Today it opens `$dapp/` only. If `resume` wrongly selected the last tab in the list, it would select `$dapp/`, which is also the current tab, and the test would pass. With `$dapp/` and `$dapp/swap` open and the first one picked, the same faulty `resume` would show `$dapp/swap`. Then `assertSame(picked, tab())` fails, and so would the check that the state's url is `$dapp/`.

Two open tabs also make the close step in that test stronger without touching it. The comment there says that close destroys every tab, yet with a single tab "every" and "the current one" mean the same. With two tabs open, a close that removed only the current one would leave a page behind, and the state read afterwards would show it.

To pick a tab I want to go the way a user does, through the button and its popup menu. I know of no plugin call for choosing a tab, and using one would skip the menu handler, which is part of what needs covering. Two private helpers are enough. `tabsMenu` clicks the Tabs button and returns the latest popup's menu, and `pickTab` performs the action of the item at an index.

`panelControlsTypeOpenAndCloseTabs` already contains the two statements that `tabsMenu` needs, so it should call the helper instead of keeping its own copy. It still receives the same menu object, and its assertion on item 0 and its use of item 1 work as before. `tabsMenu` can leave its return type to inference, which matches the other one-expression helpers and saves an import.

The switching case deserves a test of its own, because the panel controls test is already long and mixes typed addresses, links and tab counts. In the new test I open `$dapp/` and then `$dapp/swap`, keeping a reference to each `WebView`. Before anything is picked, item 0 must be unchecked and item 1 checked. After `pickTab(0)` the current view must be the first one, it must be shown, and the second must not be.

Identity matters here, so I use `assertSame` and not a comparison of urls alone. A panel could reload the first url inside the second view and still report the right url, but the user would lose whatever the page held. This needs one more import from the JUnit assertions the file already uses. The state's url and count are checked as well, since the wallet sees the browser through that call.

Once the first tab is current again, a typed address is a good probe of where navigation goes. Entering `example.org/app` and pressing go must leave the first view at `https://example.org/app` and the second at `$dapp/swap`. If the address field kept a reference to the tab that was newest when it was last used, the second view would change instead, and a test with only one tab could never show that.

Closing then has a clear expected result. The current tab is the first one, so pressing Close must remove that one and show the second. I assert that the remaining view is the second, that it is shown, that the count is 1 and that the url is `$dapp/swap`. This catches an off-by-one error in choosing the next tab, as well as a close that removes the wrong entry.

The last case concerns requests that wait for an answer. The new test opens `$dapp/` twice, and each page asks with the page id "1". Both the site and the id are deliberately equal, so only the tab can tell the two requests apart. Then the second tab goes to another site. Exactly one cancel event must arrive, and the page in the first tab must have received nothing, because its request is still waiting.

A single wait for the first cancel event would be too weak, since a second, wrong cancel could arrive just after it. So I drain the main looper once more before counting. Checking that `staying.received` is empty helps here too: if the panel had wrongly cancelled the request of a page that is still on its site, that page would probably have been sent an error at once.

The same test then moves the looper clock on by `REQUEST_TTL_MS`. The first tab is now in the background, and its request must still expire: a second cancel event arrives and the page receives a single error. The page that left must still have received nothing. This pins down that a hidden tab does not lose its expiry, and that the earlier cancel did not leave an expiry behind that fires a third event before the count is read.

All of this describes behaviour that I expect the panel to have already, so no production code should need to move. I infer the menu order, one item per tab and then the new-tab item, from the panel controls test, where the single open tab is item 0. Whether waiting requests are stored per tab is probably so, but it has to be confirmed by running the new test. If it fails there, the fault is in the panel, and the test should not be loosened to hide it.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,21 @@
      * different word.
      */
     private fun button(word: String) = views().filterIsInstance<Button>().single { it.text == word }
+
+    /**
+     * Opens the panel's menu of tabs. It holds one item per open tab, oldest first, and then
+     * "New tab".
+     */
+    private fun tabsMenu() = button("Tabs").let {
+        it.performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu
+    }
+
+    /** Makes an open tab the current one, the way a user picks it from the menu. */
+    private fun pickTab(index: Int) {
+        val menu = tabsMenu()
+        menu.performIdentifierAction(menu.getItem(index).itemId, 0)
+    }
 
     private fun open(url: String) = app.call("LuxBrowser", "open", JSONObject().put("url", url))
 
@@ -108,13 +124,21 @@
     fun showWalletResumeStateAndClose() {
         assertEquals("No page is open.", app.call("LuxBrowser", "resume").message)
         open("$dapp/")
+        open("$dapp/swap")
+        // The older tab is picked, so resume has to bring back the current tab and not just the
+        // newest one.
+        pickTab(0)
+        val picked = tab()
         // Hiding keeps the tabs: the page is no longer shown, yet the state still reports the
         // browser as open.
         app.call("LuxBrowser", "showWallet")
         assertFalse(tab().isShown)
         assertTrue(state().getBoolean("open"))
         app.call("LuxBrowser", "resume")
+        assertSame(picked, tab())
         assertTrue(tab().isShown)
+        assertEquals(2, state().getInt("tabs"))
+        assertEquals("$dapp/", state().getString("url"))
         // Close destroys every tab, so the url becomes null and the count drops to 0.
         app.call("LuxBrowser", "close")
         val state = state()
@@ -204,6 +228,70 @@
     }
 
     @Test
+    fun aLeavingPageCancelsOnlyItsOwnTabsRequest() {
+        val cancels = app.listen("LuxBrowser", "cancel")
+        open("$dapp/")
+        val staying = WebViewEngine.Page(tab(), dapp, true)
+        ask(staying, "1")
+        // The second tab has the same site and its page uses the same id, so only the tab tells
+        // the two requests apart.
+        open("$dapp/")
+        val web = tab()
+        val leaving = WebViewEngine.Page(web, dapp, true)
+        ask(leaving, "1")
+        web.loadUrl("https://elsewhere.example.net/")
+        shadowOf(web).webViewClient.onPageStarted(web, "https://elsewhere.example.net/", null)
+        app.idleUntil { app.replies(cancels).isNotEmpty() }
+        // Draining the looper lets a second, wrong cancel arrive before the count is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, app.replies(cancels).size)
+        assertTrue(staying.received.isEmpty())
+
+        // The other request still waits in its background tab, and expires there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BrowserPolicy.REQUEST_TTL_MS))
+        app.idleUntil { app.replies(cancels).size == 2 }
+        assertTrue(JSONObject(staying.received.single()).has("error"))
+        assertTrue(leaving.received.isEmpty())
+    }
+
+    @Test
+    fun tabsMenuSwitchesBetweenOpenTabs() {
+        open("$dapp/")
+        val first = tab()
+        open("$dapp/swap")
+        val second = tab()
+        // The tab opened last is the current one, and only its item is checked.
+        val before = tabsMenu()
+        assertFalse(before.getItem(0).isChecked)
+        assertTrue(before.getItem(1).isChecked)
+
+        pickTab(0)
+        // The same view comes back, not a new one loaded with the same url.
+        assertSame(first, tab())
+        assertTrue(first.isShown)
+        assertFalse(second.isShown)
+        assertEquals(2, state().getInt("tabs"))
+        assertEquals("$dapp/", state().getString("url"))
+        val after = tabsMenu()
+        assertTrue(after.getItem(0).isChecked)
+        assertFalse(after.getItem(1).isChecked)
+
+        // A typed address loads in the picked tab and leaves the other one alone.
+        val address = views().filterIsInstance<EditText>().single()
+        address.setText("example.org/app")
+        address.onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertEquals("https://example.org/app", first.url)
+        assertEquals("$dapp/swap", second.url)
+
+        // Close takes the current tab only, and the remaining one is shown in its place.
+        button("Close").performClick()
+        assertSame(second, tab())
+        assertTrue(second.isShown)
+        assertEquals(1, state().getInt("tabs"))
+        assertEquals("$dapp/swap", state().getString("url"))
+    }
+
+    @Test
     fun panelControlsTypeOpenAndCloseTabs() {
         open("$dapp/")
         val address = views().filterIsInstance<EditText>().single()
@@ -228,8 +316,7 @@
         // An https link returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(tab(), request("https://example.org/next", true)))
 
-        button("Tabs").performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        val menu = tabsMenu()
         assertTrue(menu.getItem(0).isChecked)
         // Item 1 is "New tab", added after the one open tab with id tabs.size.
         menu.performIdentifierAction(menu.getItem(1).itemId, 0)
